Power is refilled to full on every experience level change, not only on respawn. Spending levels at an enchanting table or anvil fires the same level-change event, so a player can get their whole Power bar back just by enchanting something.

A level change should keep the Power the player already holds. Levelling up should add only the extra capacity gained. Levelling down should trim Power to the new, lower MaxPower. Respawn should still refill Power to full. The three separate synchronisations per update should also become one, so clients get one consistent packet instead of three partial ones.

Today the private `execute(Event, Entity)` runs three independent blocks. The first computes the level as the player's current level plus the levels the event is about to add, clamped at zero, and writes it to `Level`. The second recomputes the same expression, doubles it and writes `MaxPower`. The third reads `MaxPower` back out of the capability and copies it into `Power`. Each block calls `syncPlayerVariables` on its own. The public `execute(Entity)` passes a null event, and `onPlayerXPLevelChange` passes the `PlayerXpEvent.LevelChange`. Apart from the level offset, both paths end in the same place: `Power` equals `MaxPower`.

That shared ending is the weakness. The comment says the update is the same as on respawn, where a full refill makes sense. But `PlayerXpEvent.LevelChange` fires for any change to experience levels, and that probably includes the negative change when levels are spent at an enchanting table. So spending levels currently tops Power up completely, which turns enchanting into a free Power restore.

The way to tell the two cases apart is already in the method signature. The event is null on the respawn path and a `LevelChange` on the event path. I use that to decide between refilling and preserving, rather than adding a separate flag or a second public entry point. No caller has to change, and `execute(Entity)` keeps its full-refill behaviour. On the event path I take the previous `MaxPower` stored in the capability and compute how much the cap grew. I add only a positive growth to the current `Power`, then clamp the result between zero and the new `MaxPower`. A loss of levels therefore never takes Power away beyond trimming it to the new cap. A gain gives exactly the new capacity and no more.

While restructuring, I compute the level once and derive `MaxPower` from it, instead of repeating the whole expression. I then write `Level`, `MaxPower` and `Power` inside a single `ifPresent` and sync once. The old third block read `MaxPower` through `orElse(new EpicRpgModVariables.PlayerVariables())`, which built a throwaway object on every call and fell back to it whenever the capability was missing. In that case the following `ifPresent` did nothing anyway, so dropping the read changes nothing for entities without the capability. The order dependency the old comment warned about disappears, because the previous `MaxPower` is read before it is overwritten within the same lambda. Clients receive one sync instead of three. I believe `syncPlayerVariables` sends the whole variable set, so the final state they see is the same.

Some examples. A player at level 10 with `MaxPower` 20 and `Power` 5 gains one level, so `getLevels()` is 1. Today the result is `Level` 11, `MaxPower` 22, `Power` 22. After the change it is `Level` 11, `MaxPower` 22 and `Power` 7, since the cap grew by 2. A player at level 30 with `MaxPower` 60 and `Power` 10 spends three levels enchanting. Today that gives `Power` 54. After the change it gives `MaxPower` 54 with `Power` still 10. Had `Power` been 58, it would be trimmed to 54. The respawn path with level 10 still yields `Power` 20.

Edge cases. A capability whose stored `MaxPower` is stale, for example 0 on a fresh player, treats the whole new cap as a gain and fills Power up to it. That is a reasonable first-time behaviour. Non-player entities still get level 0 and `MaxPower` 0, and any stored Power is clamped to 0. The level is still clamped at zero before doubling, so a large negative `getLevels()` cannot produce a negative cap.

Tests should pin down four things: the respawn path refills fully, a level gain adds exactly twice the levels gained, a level loss leaves Power untouched unless it exceeds the new cap, and only one sync happens per update. The method comment currently promises a refill on every path, so it needs rewording to describe the split.

@@ -12,6 +12,7 @@
 
 /**
  * Registered on the Forge event bus so level changes reach onPlayerXPLevelChange.
+ * A level change keeps the Power already held; only a respawn refills it to full.
  */
 @Mod.EventBusSubscriber
 public class LevelSettingProcedure {
@@ -24,43 +25,40 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Respawn update: with no level-change event, Power is refilled to full.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * Same update as on respawn: Level tracks the experience level, MaxPower is twice it, and
-	 * Power is refilled to full.
+	 * Level tracks the experience level and MaxPower is twice it. Without an event (respawn)
+	 * Power is refilled to full; on a level change Power is kept, grows by any MaxPower gained,
+	 * and is trimmed to the new MaxPower. All values are written and synced together.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Entities that are not players get level 0, and through it MaxPower 0.
-			// The event comes before its levels are added, so they are added to the level held now,
-			// and the sum is kept at zero or above as the host keeps the level.
-			final double _setval = Math.max(0, (entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lc ? _lc.getLevels() : 0));
-			entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// MaxPower is twice the level, for example level 10 gives 20.
-			final double _setval = Math.max(0, (entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lc ? _lc.getLevels() : 0)) * 2;
-			entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxPower = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Depends on MaxPower having been written just above, so the order of these blocks
-			// matters; each step syncs separately.
-			final double _setval = (entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicRpgModVariables.PlayerVariables())).MaxPower;
-			entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Power = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Entities that are not players get level 0, and through it MaxPower 0.
+		// The event comes before its levels are added, so they are added to the level held now,
+		// and the sum is kept at zero or above as the host keeps the level.
+		final double _level = Math.max(0, (entity instanceof Player _plr ? _plr.f_36078_ : 0) + (event instanceof PlayerXpEvent.LevelChange _lc ? _lc.getLevels() : 0));
+		// MaxPower is twice the level, for example level 10 gives 20.
+		final double _maxPower = _level * 2;
+		final boolean _refill = !(event instanceof PlayerXpEvent.LevelChange);
+		entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Read before MaxPower is overwritten below.
+			final double _gained = _maxPower - capability.MaxPower;
+			capability.Level = _level;
+			capability.MaxPower = _maxPower;
+			if (_refill) {
+				capability.Power = _maxPower;
+			} else {
+				// Spending levels must not restore Power; gaining levels adds only the new capacity.
+				capability.Power = Math.max(0, Math.min(_maxPower, capability.Power + Math.max(0, _gained)));
+			}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
